Let spaced rows and columns be aligned somewhere other than the start. SpacedArrangement currently accepts only a kind 27 alignment, meaning Start, and throws while it is being built if it gets an ordinary horizontal alignment such as CENTER_HORIZONTALLY. It also works only for rows, so a column cannot be given a gap together with an alignment that way. Screens should be able to keep a fixed gap between items and place the group at the start, centre or end of a row, or at the top, centre or bottom of a column. Existing kind 27 callers must behave as before.

SpacedArrangement delegates to Arrangement.spacedBy(space.dp, alignmentOf(alignment)), so alignmentOf decides where the group of items may sit. It recognises an ArrangementAlignment and a DisplayCompat, and both go through ArrangementAlignment.horizontal, which maps kind 27 to RealAlignment.Start and throws for every other kind. Anything else falls into the else branch and throws IllegalArgumentException. The gap is therefore configurable but the alignment is not, even though the parameter is typed Any and spacedBy itself accepts any horizontal alignment.

The obvious thing to pass is one of the fields in Alignments, and that fails. CENTER_HORIZONTALLY is a HorizontalAlignmentWrapper, which can be used as an Alignment.Horizontal, since TOP_BIAS, another such wrapper, is passed where the column policy takes one. alignmentOf still rejects it. Two natural values are also absent from Alignments: it has START but no End, and top but no Bottom. Columns have a further gap, because SpacedArrangement is only an Arrangement.Horizontal and cannot be given to a column policy.

One alternative is to map more kinds in ArrangementAlignment. I decide against it, because nothing in the code says which number would stand for the centre or the end, and a wrong guess would silently misplace items where today there is a clear IllegalStateException. Accepting the alignment object itself needs no numbering. I add a branch to alignmentOf for RealAlignment.Horizontal, placed after the two existing ones, so whatever matches them now still takes the same path. The branch unwraps the value with unwrapHorizontal and !!, as the column policy already does, so spacedBy receives the underlying alignment rather than the wrapper.

For columns I add a separate class, SpacedColumnArrangement, instead of making SpacedArrangement serve both axes. A row needs a horizontal alignment and a column a vertical one, so a combined class would have to accept an alignment that makes sense on only one of its axes. Columns also have no kind-based form to support, so the parameter can be typed RealAlignment.Vertical and a wrong argument is caught by the compiler. Alignments gains END and bottom, so that callers have a ready value for each edge.

Take a row 200 pixels wide at density 1, with items of 50 and 60 pixels and a space of 6. With kind 27 the items start at 0 and 56, both before and after the change. With CENTER_HORIZONTALLY, the present lines throw IllegalArgumentException from the constructor. Under the new lines the items and gap take 116 pixels, which leaves 84, so in a left-to-right layout the items start at 42 and 98. With END they start at 84 and 140. For a column 100 pixels high, with items of 20 and 30 and a space of 8, bottom leaves 42 pixels above the group and puts the items at 42 and 70.

The failure cases keep their meaning. Kind 3 still throws IllegalStateException, and a string or a vertical alignment passed to SpacedArrangement still reaches the else branch with the same message. END follows the layout direction, so in a right-to-left row it is the left side; its comment says so, because a reader might otherwise take it to mean right.

Existing callers need no change. One screen builds a SpacedArrangement with 6.0F and an ArrangementItem of kind 27, which is probably an ArrangementAlignment, and that branch is untouched. The comments do need attention: the one on horizontal should point to the direct route, and those on SpacedArrangement and alignmentOf should describe the additional accepted form.

A test should call arrange on the row arrangement with the sizes above and check the positions for kind 27, CENTER_HORIZONTALLY and END, with END checked in both layout directions. It should do the same for a column with top, centerVertically and bottom, and check that spacing reports the requested gap on both classes. It should also assert that kind 3 and an unrelated object still throw their respective exceptions.

@@ -468,6 +468,11 @@
     @JvmField val CENTER_VERTICALLY = VerticalAlignmentWrapper(RealAlignment.CenterVertically)
     @JvmField val START = HorizontalAlignmentWrapper(RealAlignment.Start)
     /**
+     * END follows the layout direction like START, so it is the left side in a right-to-left
+     * layout.
+     */
+    @JvmField val END = HorizontalAlignmentWrapper(RealAlignment.End)
+    /**
      * BOX_ALIGNMENT is TopStart, the same alignment as TOP_START.
      */
     @JvmField val BOX_ALIGNMENT = AlignmentWrapper(RealAlignment.TopStart)
@@ -484,6 +489,11 @@
     @JvmField val centerVertically = VerticalAlignmentWrapper(RealAlignment.CenterVertically)
     @JvmField val centerHorizontally = HorizontalAlignmentWrapper(RealAlignment.CenterHorizontally)
     @JvmField val top = VerticalAlignmentWrapper(RealAlignment.Top)
+    /**
+     * bottom is the vertical counterpart of END. It suits a row's items as well as the group of
+     * items in a SpacedColumnArrangement.
+     */
+    @JvmField val bottom = VerticalAlignmentWrapper(RealAlignment.Bottom)
     @JvmField val TOP_START = AlignmentWrapper(RealAlignment.TopStart)
     @JvmField val TOP_END = AlignmentWrapper(RealAlignment.TopEnd)
     /**
@@ -544,7 +554,8 @@
 open class ArrangementAlignment(@JvmField val kind: Int) {
     /**
      * Kind 27 is the only value mapped. Any other kind, for example 3, throws
-     * IllegalStateException when this property is read.
+     * IllegalStateException when this property is read. Code that wants another alignment hands
+     * SpacedArrangement an Alignment.Horizontal directly instead of a kind.
      */
     val horizontal: RealAlignment.Horizontal get() = when (kind) {
         27 -> RealAlignment.Start
@@ -555,17 +566,33 @@
 /**
  * Arrangement.spacedBy(space, alignment); the alignment comes as the shrunk build's merged lambda
  * class (ArrangementAlignment, or DisplayCompat which R8 merged with it), kind 27 being Alignment.Start.
+ *
+ * The alignment may also be an Alignment.Horizontal itself, bare or wrapped, for example
+ * Alignments.CENTER_HORIZONTALLY or Alignments.END. The items keep the given space between them and
+ * the whole group sits at that alignment.
  */
 class SpacedArrangement(space: Float, alignment: Any) :
     Arrangement.Horizontal by Arrangement.spacedBy(space.dp, alignmentOf(alignment))
 
 /**
+ * Arrangement.spacedBy(space, alignment) for a column: the items keep the given space between them
+ * and the whole group sits at the alignment, for example Alignments.bottom.
+ *
+ * There are no kinds for the vertical axis, so the alignment is typed and a horizontal one does not
+ * compile. The !! throws NullPointerException if unwrapVertical gives null.
+ */
+class SpacedColumnArrangement(space: Float, alignment: RealAlignment.Vertical) :
+    Arrangement.Vertical by Arrangement.spacedBy(space.dp, unwrapVertical(alignment)!!)
+
+/**
  * SpacedArrangement builds its delegate in its constructor, so a bad alignment throws
  * IllegalArgumentException, or the IllegalStateException from horizontal, while the arrangement is
- * being built. A DisplayCompat is read through its variant, which must be 27.
+ * being built. A DisplayCompat is read through its variant, which must be 27. An
+ * Alignment.Horizontal is unwrapped and used as it is; a vertical alignment is a bad one here.
  */
 private fun alignmentOf(alignment: Any): RealAlignment.Horizontal = when (alignment) {
     is ArrangementAlignment -> alignment.horizontal
     is DisplayCompat -> ArrangementAlignment(alignment.variant).horizontal
+    is RealAlignment.Horizontal -> unwrapHorizontal(alignment)!!
     else -> throw IllegalArgumentException("not an arrangement alignment: $alignment")
 }
